The gateway test only counts the replies: it checks that the request callback gets one message and the app gets two, and it names only the app's last one. A wrong command could reach either side unnoticed. Both sides should be checked by command, in order.

At the end of the gateway test, `service.deliver` runs three times: twice with the same `get_status` answer and once with an unsolicited `door_open`. The assertions then check that `reply.messages` has size 1, that `app.messages` has size 2, and that `app.messages.get(1)` is `door_open`. So nothing checks what the request callback actually received. Nothing checks the app's first message either. If the request callback got `door_open` and the app got both `get_status` answers in some order, the counts would still match. Only the last-position check would catch that, and only partly.

I want the recorder to report what it heard by command text, in arrival order. Then one equality check covers both the count and the content. `Heard.messages` is a synchronized list that listener threads write to, so iterating it from the test thread needs the list's own lock. A small method on `Heard` can take that lock, copy each `getCommandText()` into a new list and return it. Repeating `get(i).getCommandText()` in every test would be worse: it gives weaker messages on failure and reads the shared list without the lock.

With that in place, the reply check becomes `Collections.singletonList("get_status")`. The app check becomes `["get_status", "door_open"]`, written with the fully qualified `java.util.Arrays` the file already uses elsewhere, so no import is needed. The order follows from the current assertion, which puts `door_open` at index 1; the only other candidate for index 0 is the leftover `get_status`. No check gets looser. A list equality implies the old size checks and the old index-1 check, and adds the command of the reply and of the app's first message. The comment above these lines should say the leftover answer comes first.

Take a wrong routing as an example, where the reply takes `door_open` and the app takes both answers. Today this fails only because index 1 is `get_status`. With the new check, the reply list `["door_open"]` differs from `["get_status"]`, and the failure shows both lists.

@@ -95,6 +95,20 @@
          * ends up holding only the decoded bytes.
          */
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        /**
+         * The command text of every received message, in arrival order, copied under the list's
+         * lock so a listener thread adding at the same moment cannot break the iteration.
+         */
+        List<String> commands() {
+            synchronized (messages) {
+                List<String> commands = new ArrayList<>();
+                for (MessageHeaderEntity m : messages) {
+                    commands.add(m.getCommandText());
+                }
+                return commands;
+            }
+        }
 
         @Override
         public void startListen(int port) {
@@ -423,10 +437,10 @@
             service.deliver("127.0.0.1", answer);
             service.deliver("127.0.0.1", message(EagvisEnum.MessageBodyType.ONLY_HEADER, "door_open", null).toJsonObject().toString());
             // Of the two identical answers, the request's callback takes one; the other and the
-            // unsolicited door_open go to the app, with door_open last.
-            assertEquals(1, reply.messages.size());
-            assertEquals(2, app.messages.size());
-            assertEquals("door_open", app.messages.get(1).getCommandText());
+            // unsolicited door_open go to the app, the leftover get_status first and door_open
+            // last.
+            assertEquals(Collections.singletonList("get_status"), reply.commands());
+            assertEquals(java.util.Arrays.asList("get_status", "door_open"), app.commands());
         } finally {
             clientListener.stopListen();
         }
